The four-argument constructor of the linear spacing decoration takes an `end` value documented as the tail (right/bottom) spacing. The decoration applies it after the first item instead of after the last one. In a list of several items, the gap after item 0 therefore comes out as the end spacing, and the last item only gets the ordinary inner gap. A list that asks for a wider margin after its final item never gets it.

The end spacing should sit after the last item, and inner spacing should sit between all other items. Single-item lists should keep their current start and end gaps.

Today `getItemOffsets` handles only two cases. Position 0 gets `startSpacing` on its leading side and `endSpacing` on its trailing side. Every other position gets `innerSpacing` on its trailing side. Nothing looks at whether an item is the last one. The header comment even states the consequence outright: end spacing sits after the first item, and the last item's trailing gap is inner spacing. That contradicts the four-argument constructor's own parameter doc, which describes `end` as the tail spacing on the right or bottom. The three- and four-argument constructors' Javadoc also frames them as "首尾间距", first-and-last spacing. The behaviour, not the documentation, is what is wrong.

The cause is that the first-item branch applies both edge values at once. The method never learns the list size, so it has no way to recognise the tail. The fix is to compute the last adapter position and choose the trailing gap from it.

For the size I use `state.getItemCount()`. The `State` object is already passed into `getItemOffsets`, is never null, and reports the count the current layout pass is working with. That keeps it consistent with the adapter position from `parent.getChildAdapterPosition(view)`. Going through `parent.getAdapter()` would add a null case for no real gain.

I also restructure the method. Instead of duplicating the first/else branches inside each orientation, I compute a leading value and a trailing value once:
- Leading is `startSpacing` for position 0 and 0 otherwise.
- Trailing is `endSpacing` for the last position and `innerSpacing` otherwise.

The orientation check then only decides whether those land on left/right or top/bottom. Writing 0 to the leading side of later items matches what they get today, because the super call has already zeroed the rect. The other axis stays untouched and stays 0.

One edge case is `RecyclerView.NO_POSITION`, which is -1, returned for a view whose adapter position is unknown, for example during a removal animation. Today such a view falls into the else branch and gets `innerSpacing` trailing. If the count is 0, the computed last position is also -1, so a naive equality test would hand it `endSpacing`. I exclude `NO_POSITION` from the last-item test so that such views keep getting `innerSpacing` as they do now.

A single-item list is the other edge. Position 0 is both first and last, so it gets `startSpacing` leading and `endSpacing` trailing, exactly as today. That case does not change.

Take the four-argument form with inner 4, start 16 and end 8 dp, horizontal, over three items.
- Today: item 0 gets left 16 and right 8, and items 1 and 2 each get right 4. The list ends flush with a 4 dp gap, and there is an odd 8 dp gap between the first two items.
- After the fix: item 0 gets left 16 and right 4, item 1 gets right 4, and item 2 gets right 8. Vertical produces the same numbers on top and bottom.

The other three constructors all set `endSpacing` equal to `innerSpacing`. For them, moving the end gap from the first item to the last changes nothing visible. Only instances built with a distinct `end` value behave differently. The complaint details screen builds a vertical instance. If it uses one of the equal-end constructors, it looks the same. If it uses the four-argument one, it starts getting the tail spacing it presumably asked for. `equals` and `hashCode` compare the same stored pixels as before and need no change.

Comments have to follow the new behaviour:
- The file header describes the old placement in detail, so I rewrite it to say where each value lands now, including the single-item case.
- The two constructor comments say the gap "after the first item" or "the first trailing gap" is what matches inner. I reword them to speak of the gaps between items and the gap after the last item.
- The worked example inside `getItemOffsets` uses inner 8, which equals end and hides the distinction. I change it to inner 4 so the example shows the three distinct gaps.

One caveat: decoration offsets are cached per child and refreshed when RecyclerView marks insets dirty. When items are appended with fine-grained notifications, the item that used to be last may probably keep its end gap until the next full relayout. Callers that append to lists with a distinct end spacing may need to invalidate item decorations. That belongs to the caller, and it is the same trade-off any last-item-aware decoration makes.

A test should pin down several cases:
- For a three-item list built with distinct inner, start and end values, only position 0 gets the leading start gap, only position 2 gets the trailing end gap, and position 1 gets the inner gap.
- A single-item list gets both start and end.
- A view whose adapter position is `NO_POSITION` gets the inner trailing gap.
- Each case should be checked in both orientations, to confirm the values move between left/right and top/bottom unchanged.

@@ -1,7 +1,7 @@
 /*
- * Spaces items of a linear list along one axis. Position 0 gets startSpacing on its leading side
- * and endSpacing on its trailing side, and every later item gets only innerSpacing on its trailing
- * side. So endSpacing sits after the first item, and the last item's trailing gap is innerSpacing.
+ * Spaces items of a linear list along one axis. Position 0 gets startSpacing on its leading side,
+ * the last item gets endSpacing on its trailing side, and every other item gets innerSpacing on
+ * its trailing side. A single-item list gets startSpacing before and endSpacing after its item.
  * The constructors take dp and convert them once, and getItemOffsets only reads the stored pixels.
  */
 package com.gardavia.anmo52.widget.decoration;
@@ -37,8 +37,8 @@
      * @param orientation 方向
      */
     public LinearLayoutManagerSpacingDecoration(int spacing, Orientation orientation) {
-        // One value drives all three gaps, so the start, the first trailing gap and every later
-        // gap match.
+        // One value drives all three gaps, so the start, the gaps between items and the gap after
+        // the last item match.
         innerSpacing = SizeUtils.dp2px(
                 spacing);
         startSpacing = innerSpacing;
@@ -54,7 +54,7 @@
      * @param orientation 方向
      */
     public LinearLayoutManagerSpacingDecoration(int inner, int start, Orientation orientation) {
-        // End is set to inner, so the gap after the first item matches the gaps between the rest.
+        // End is set to inner, so the gap after the last item matches the gaps between items.
         innerSpacing = SizeUtils.dp2px(inner);
         startSpacing = SizeUtils.dp2px(start);
         endSpacing = innerSpacing;
@@ -93,24 +93,20 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        // With start 16, end 8 and inner 8 dp, item 0 gets 16 on the left and 8 on the right, and
-        // each later item gets 8 on the right only. Vertical maps the same values onto top and
-        // bottom.
+        int lastPosition = state.getItemCount() - 1;
+        // With start 16, end 8 and inner 4 dp, item 0 gets 16 on the left, the last item gets 8 on
+        // the right, and every other item gets 4 on the right. A single item gets 16 and 8.
+        // Vertical maps the same values onto top and bottom. A view without an adapter position
+        // keeps the inner gap.
+        boolean isLast = position != RecyclerView.NO_POSITION && position == lastPosition;
+        int leading = position == 0 ? startSpacing : 0;
+        int trailing = isLast ? endSpacing : innerSpacing;
         if (orientation == Orientation.Horizontal) {
-            if (position == 0) {
-                outRect.left = startSpacing;
-                outRect.right = endSpacing;
-            } else {
-                outRect.right = innerSpacing;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         } else {
-            if (position == 0) {
-                outRect.top = startSpacing;
-                outRect.bottom = endSpacing;
-            } else {
-                outRect.bottom = innerSpacing;
-            }
-
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
